Calling loadItems on the horizontal icon list today redraws every visible row, even when the new list is identical or only one subtitle has changed. That is wasted work, and the list cannot tell an update from a replacement.

When one set of data rows replaces another, only rows that were added, removed, moved or altered should refresh, and an altered row should have only its differing texts or icon set again. Added and removed rows may now animate. Loading into an empty list, loading an empty list, and any placeholder or no-results row should refresh fully, as now. Existing callers must work unchanged.

loadItems clears the backing list, adds everything from the new one and then calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as suspect and bind all the visible ones again. The information needed to do better exists for a moment inside the method, because the old items are still there just before clear runs, but nobody compares them with the new ones.

The cost continues in the holder. setValues always calls setItemTitleText, setItemIconImageView and setItemSubtitleText, whatever the card already displays. So two things need to change together: loadItems has to report which rows differ, and setValues has to be able to touch only the fields that differ. Doing just the first would still reset an unchanged title and icon whenever a subtitle moves on.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends and turns two lists into insert, remove, move and change notifications. I could move the class to ListAdapter instead, but the backing list belongs to MaishaRecyclerAdapter, and giving that up would affect far more than this adapter. Comparing by index by hand is also possible, but it would report a row inserted at the top as a change to everything below it.

A diff needs a notion of identity, and the position field on HorizontalIconWithTextItem is the best candidate. Title, subtitle and icon are the displayed content, the very things that may change while a row remains the same row. Both fragments that use the adapter build it and then pass it a freshly made list, so comparing object references would never match anything. Contents can use ordinary equality, because the item is a data class. If two items ever carry the same position, the pairing may be less tidy and more rows may be reported, but the contents of each pair are still compared, so what ends up on screen is right.

The delicate part is that this adapter does not only show data. A skeleton placeholder has view type 1 and a no-results row has view type 2, and the base class probably supplies them when there are no items to show. DiffUtil numbers rows by index in the two lists, so if the adapter displays one no-results row while the backing list is empty, a diff would announce insertions against a row count that is not zero, and RecyclerView can throw on that kind of inconsistency. I therefore want the fine-grained path only when the rows on show are exactly the items.

I check that on both sides of the swap: the backing list is not empty, itemCount equals its size, and every row reports view type 0. If either check fails, notifyDataSetChanged runs as it does today. That covers the first load and a load of an empty list without my having to know how the base decides on its extra rows. The base may also allow null entries, so the snapshot drops them; such an entry probably stands for a placeholder, and its view type would already send the load down the full path.

For the partial bind, the change payload can simply be the old item. The payload version of onBindViewHolder receives it, fetches the current item and hands both to setValues, which compares them field by field. A set of flags for the changed fields would also work, but it needs an extra type and repeats a comparison the holder can make for itself. RecyclerView may gather several payloads for one row if two loads land before the next layout. In that case, and for an empty payload list or a payload of some other type, I fall through to super, which performs the ordinary full bind.

There is one trap in setValues. It would be tempting to write the subtitle condition as a plain inequality against shownItem?.subtitle, but on a full bind shownItem is null, and an item without a subtitle would then compare equal to nothing and be skipped. A recycled card would keep the previous row's subtitle. So every condition first asks whether shownItem is null, and a full bind still makes all three calls in the same order, including passing null for a missing subtitle.

Take a list with position 0 titled Sales with subtitle "3 today", and position 1 titled Patients with no subtitle, both visible. Loading it again with "4 today" currently rebinds both rows and makes six setter calls. With the new behaviour one change is reported, for index 0, and if that row's holder is updated in place only setItemSubtitleText runs. Loading an equal list reports nothing at all, where today it makes the same six calls again.

The comparison runs on the calling thread, which must already be the main thread because the method notifies the adapter. These lists are probably short menus, so I see no reason to bring in background work and make loadItems asynchronous; on return the backing list is already replaced, as before.

Tests should register an AdapterDataObserver and check that an equal reload produces no event, that a single altered subtitle produces one range change carrying a payload, and that going to or from an empty list still produces a full onChanged. A holder test should bind an item with a subtitle, then fully bind one without, and confirm that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title, subtitle and icon rows that may also contain a skeleton placeholder and a
  * no-results row, and passes data-row taps to the listener. loadItems replaces the whole backing
- * list of the MaishaRecyclerAdapter base. onCreateViewHolder then builds a holder per view type,
- * and onBindViewHolder copies an item's fields into the holder's card. Only holders of view type 0
+ * list of the MaishaRecyclerAdapter base and, between two lists of data rows, reports only the rows
+ * that differ. onCreateViewHolder then builds a holder per view type, and onBindViewHolder copies an
+ * item's fields, or just the changed ones, into the holder's card. Only holders of view type 0
  * look up the card view and react to taps.
  */
 package org.pririria.maishamedsapp.common.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.pririria.maishamedsapp.R
 import org.pririria.maishamedsapp.common.base.ui.adapters.MaishaRecyclerAdapter
@@ -25,14 +27,25 @@
         R.dimen.maisha_product_card_skeleton_height
 
     /**
-     * Clears before adding, so the new list replaces the old one rather than extending it, and
-     * notifyDataSetChanged rebinds every visible row.
+     * Clears before adding, so the new list replaces the old one rather than extending it. Only
+     * the differing rows are refreshed, unless an empty list or a placeholder or no-results row
+     * is involved before or after the load; then notifyDataSetChanged rebinds every visible row.
      */
     fun loadItems(items: List<HorizontalIconWithTextItem>) {
+        val previousItems = this.items.filterNotNull()
+        val hadOnlyDataRows = showsOnlyDataRows()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (hadOnlyDataRows && showsOnlyDataRows())
+            DiffUtil.calculateDiff(ItemDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
     }
+
+    // Row indexes match item indexes only while no placeholder or no-results row is on show.
+    private fun showsOnlyDataRows(): Boolean =
+        items.isNotEmpty() && itemCount == items.size &&
+            (0 until itemCount).all { getItemViewType(it) == 0 }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +80,21 @@
         holder.setValues(item)
     }
 
+    override fun onBindViewHolder(
+        holder: HorizontalIconWithTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A single payload is the item the row shows now; anything else gets a full bind.
+        val shownItem = payloads.singleOrNull() as? HorizontalIconWithTextItem
+        if (shownItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItemAtPosition(position) ?: return
+        holder.setValues(item, shownItem)
+    }
+
     inner class HorizontalIconWithTextViewHolder(
         view: View,
         isDataHolder: Boolean) : RecyclerView.ViewHolder(view) {
@@ -80,22 +108,50 @@
                 view.findViewById(R.id.horizontal_icon_with_text_card)
         }
 
-        internal fun setValues(horizontalIconWithTextItem: HorizontalIconWithTextItem) {
+        /**
+         * Sets every field when shownItem is null, otherwise only those that differ from it.
+         */
+        internal fun setValues(
+            horizontalIconWithTextItem: HorizontalIconWithTextItem,
+            shownItem: HorizontalIconWithTextItem? = null
+        ) {
             horizontalView?.apply {
-                setItemTitleText(horizontalIconWithTextItem.title)
-                setItemIconImageView(horizontalIconWithTextItem.icon)
-                setItemSubtitleText(horizontalIconWithTextItem.subtitle)
+                if (shownItem == null || shownItem.title != horizontalIconWithTextItem.title)
+                    setItemTitleText(horizontalIconWithTextItem.title)
+                if (shownItem == null || shownItem.icon != horizontalIconWithTextItem.icon)
+                    setItemIconImageView(horizontalIconWithTextItem.icon)
+                if (shownItem == null || shownItem.subtitle != horizontalIconWithTextItem.subtitle)
+                    setItemSubtitleText(horizontalIconWithTextItem.subtitle)
             }
         }
     }
 
     /**
      * Subtitle defaults to null, and that null is passed unchanged to setItemSubtitleText; icon is
-     * passed to setItemIconImageView as an Int.
+     * passed to setItemIconImageView as an Int. Position identifies the row between two loads.
      */
     data class HorizontalIconWithTextItem(
         val position: Int,
         val title: String,
         val subtitle: String? = null,
         val icon: Int)
+
+    private class ItemDiffCallback(
+        private val oldItems: List<HorizontalIconWithTextItem>,
+        private val newItems: List<HorizontalIconWithTextItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].position == newItems[newItemPosition].position
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The old item lets the holder work out which fields to set again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldItems[oldItemPosition]
+    }
 }
